The "Gifts I Received" screen repeats itself. The rule that a blank note counts as no note is tested twice, once for showing the note and once for choosing the button label, so the two can drift apart. The tappable giver and exchange lines are built the same way separately, and all three text buttons spell out the same button-with-a-label nesting. Please have each of these decided or built in one place, so that a later change cannot miss a copy. What users see and what each tap does must stay exactly the same.

The screen makes the same small decisions in several places. In each row, `gift.notes.isNullOrBlank()` is evaluated twice: negated to decide whether the note is shown, and plain to choose between "Add a note" and "Edit note". A comment ties the two together by saying that blank notes count as none both here and in the button label below. That comment is needed only because the code states the rule twice.

The tappable lines have the same weakness. The giver line and the exchange line are each a `Text` with `Modifier.clickable` wrapped around a callback, and only the giver's comment explains that such a handler takes taps away from the row, whose own `clickable` calls `onOpenMapUrl`. The exchange line depends on that fact just as much. If someone later adds padding or a style to one line, nothing leads them to the other. The three buttons, "Back", the note button and "Move back to wishlist", also each repeat a `TextButton` whose only content is one `Text`.

For the note, I want one local value per row, `note`, computed as `gift.notes?.takeUnless { it.isBlank() }` before the row's `Column`. It is null when there is nothing to show and holds the text otherwise. Both the display and the label then ask only whether `note` is null. This suits the code better than a shared Boolean such as `hasNote`, because a Boolean would still leave `gift.notes` to be read separately for display. With `note` the check and the displayed text come from the same value, and the null check lets the compiler pass it to `Text` as a non-null string.

Two example values show that the result is unchanged. With `notes` equal to three spaces, the present lines skip the `Text` and label the button "Add a note"; under the new lines `takeUnless` returns null, so again no note appears and the label is "Add a note". With `notes` equal to " Size M ", the present lines show that string with its outer spaces and label the button "Edit note". The new lines do the same, because `takeUnless` returns the original string and trims nothing. A null note follows the same path as the blank one.

For the tappable lines I plan a private composable, `LinkLine`, that takes the text and a click callback, and its comment can carry the remark about taps for both callers. I considered letting it also take the nullable id, so that the two `let` calls could go. I decide against that: the text would then have to be passed as a lambda to keep `gift.giftFrom()` from being called for a gift without an exchange, and that is harder to read than a plain `let`. The null checks therefore stay at the call sites. A giver without a user id still gets no line, and neither does a gift whose `exchangeId` is null.

The giver text keeps its expression `"From " + gift.wishGiver.name.orEmpty()`, evaluated directly inside the `let` as it is today, so the smart cast on `wishGiver` works as before. For a giver whose user id is "u1" and whose name is null, both versions show "From " and pass "u1" to `onOpenUser`. `LinkLine` declares its text as `String`, and `giftFrom()` probably returns exactly that, since its result goes straight into `Text` now. The compiler settles that point at once.

For the buttons, a second private composable, `TextAction`, takes a label and a callback. All three buttons fit it without extra parameters, because none of them sets a modifier, a colour or an enabled state. `onBackClick` can be passed as it is, while the note and move-back buttons still wrap their callbacks in order to hand over `gift`. I keep the comment that the screen only calls `onMoveBack` and changes no list itself, because it describes behaviour that stays true.

Moving the whole row into its own composable is the other obvious step, but I leave it out. It would need the gift and five callbacks as parameters, and would relocate many lines without removing any repetition by itself. Both helpers are private and the signature of `GiftsIReceivedScreen` is untouched, so callers have nothing to adapt. They use only `Text`, `TextButton` and `clickable`, which the screen calls already, so no new import is needed.

A Compose UI test should pin down the behaviour that the shared code now carries. A gift with a null note and one with a whitespace-only note should both offer "Add a note", and a gift with real text should show it and offer "Edit note". Tapping the giver line and the exchange line should call `onOpenUser` and `onOpenExchange` with the right ids, and `onOpenMapUrl` must not fire for either tap. Finally, each of the three buttons should call its own callback once, which would catch two callbacks being swapped.

@@ -40,7 +40,7 @@
     Surface(Modifier.fillMaxSize()) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onBackClick) { Text("Back") }
+                TextAction("Back", onBackClick)
                 Text("Gifts I Received", fontSize = 20.sp)
             }
             // Only a loaded, empty list shows the hint. Before the first value gifts is null and
@@ -50,27 +50,29 @@
             }
             LazyColumn {
                 items(gifts.orEmpty(), key = { it.wishlistItemReceivedId }) { gift ->
+                    // Blank notes count as none. The note text and the label of the note button
+                    // both go by this value.
+                    val note = gift.notes?.takeUnless { it.isBlank() }
                     Column(Modifier.fillMaxWidth().clickable { onOpenMapUrl(gift) }.padding(16.dp)) {
                         Text(gift.title.orEmpty(), fontSize = 16.sp)
                         Text("Quantity: " + gift.quantity)
                         // The giver line appears only when both the giver and its user id are
-                        // present. Its own click handler takes taps away from the row.
+                        // present.
                         gift.wishGiver?.userId?.let { giver ->
-                            Text("From " + gift.wishGiver.name.orEmpty(), Modifier.clickable { onOpenUser(giver) })
+                            LinkLine("From " + gift.wishGiver.name.orEmpty()) { onOpenUser(giver) }
                         }
                         // Shown only for gifts tied to an exchange. The text comes from giftFrom,
                         // and a tap passes the exchange id to onOpenExchange.
                         gift.exchangeId?.let { exchangeId ->
-                            Text(gift.giftFrom(), Modifier.clickable { onOpenExchange(exchangeId) })
+                            LinkLine(gift.giftFrom()) { onOpenExchange(exchangeId) }
                         }
-                        // Blank notes count as none, both here and in the button label below.
-                        if (!gift.notes.isNullOrBlank()) Text(gift.notes)
+                        if (note != null) Text(note)
                         Row {
-                            TextButton(onClick = { onEditUserWishlistNote(gift) }) {
-                                Text(if (gift.notes.isNullOrBlank()) "Add a note" else "Edit note")
+                            TextAction(if (note == null) "Add a note" else "Edit note") {
+                                onEditUserWishlistNote(gift)
                             }
                             // The screen only calls onMoveBack and changes no list itself.
-                            TextButton(onClick = { onMoveBack(gift) }) { Text("Move back to wishlist") }
+                            TextAction("Move back to wishlist") { onMoveBack(gift) }
                         }
                     }
                 }
@@ -78,3 +80,18 @@
         }
     }
 }
+
+/**
+ * A tappable line of text inside a gift row. Its own click handler takes taps away from the row,
+ * so a tap here calls only [onClick].
+ */
+@Composable
+private fun LinkLine(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.clickable { onClick() })
+}
+
+/** A text button that shows nothing but [label]. */
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
